When the live search in the couriers list fails, the screen does not recover. If the error arrives after a search has begun, the searching indicator stays on. The search stream has ended, so text typed afterwards has no effect until the screen is opened afresh.

A failed search should switch the indicator off, and the next change of the search text should search again for that text. Setting the screen up again after a failure should also restart the search. Errors must still reach the existing error handling, and a picker showing only detected couriers must not start searching.

The live search is one long-lived Rx stream. `search()` passes the `searchText` subject to `couriersSearch.search` and hands the result to `execute`, whose `onNext` block reacts to two outputs. `SearchingStarted` sets `searching` to true, and `SearchingCompleted` sets it to false and replaces `list`. An error is neither of these outputs. It ends the stream, and nothing in this block responds to it.

That has two consequences. If the error comes between a `SearchingStarted` and its `SearchingCompleted`, the only assignment of false in this block never runs, so `searching` stays true. The second consequence is worse: after an error an Rx subscription is finished, so the view model no longer listens to search outputs at all. `processSearchChanged` still calls `searchText.onNext(text)`, but that only updates the value held by the subject, because nothing subscribes again.

Take a user who has typed "pos". The stream emits `SearchingStarted`, then fails. Today `searching` is true at that point. The user types one more letter, `processSearchChanged("post")` stores "post" in the subject, and no search follows: `searching` is still true and `list` keeps whatever it had. With the new code the failure sets `searching` to false and records that the search has failed. The call with "post" then stores the text and calls `search()`, whose new subscription receives "post" from the subject and reports its own outputs.

Setting the screen up again does not help at present either. `init` returns at once when `params` is already initialized, which is right for running work but wrong for a stream that has died. The fragment calls `viewModel.init(params)`, and the comment there names a recreated fragment as the reason for a second call. I keep the early return and the first params, and restart the search on that path only if it has failed. This also covers a failure that happens before any text has been typed.

The view model therefore has to know what became of its search. A single boolean for "running" is not enough, because a picker that loads a fixed set of detected couriers never starts a search, and "not running" would look the same there as "failed". I use three states: `IDLE` when no search was started, `RUNNING` once it has been, and `FAILED` after an error. Only `FAILED` permits a restart, so a text change that reaches a picker with a fixed list leaves that list alone.

The Rx `retry` operator looks like the shorter solution, but it does not suit this subject. `searchText` is a `BehaviorSubject`, so every new subscription immediately receives the latest query. If that query is what fails, `retry` resubscribes, gets the same query, fails again and loops without any user action. Tying the restart to a text change or to a repeated `init` allows at most one new attempt for each of those calls. The same replay is an advantage here, since the new subscription needs no separate copy of the query.

Replacing the error with a normal item, for instance through `onErrorReturn`, would also clear the flag, but it would hide the error from `execute`. That function probably reports errors to the user in a common way, and I do not want the couriers search to go quiet. `doOnError` runs a side effect and passes the error on unchanged, so whatever `execute` does with a failure today it still does. It also has to be applied to the stream before `execute` receives it, which is why `search()` first builds `outputs`.

The order of steps in `processSearchChanged` matters. I read the state before publishing the text. If the search is running and the new text makes it fail synchronously, a check made afterwards would already see `FAILED` and would start a second search for the very text that has just failed. Publishing before restarting matters as well: if `search()` ran first, the new subscription would begin with the old query, and the new text would arrive only after it.

Within `search()` the state becomes `RUNNING` before `execute` is called. A stream may fail while it is being subscribed to, and setting `RUNNING` after `execute` would then overwrite `FAILED`. The screen would be stuck again, this time with the view model believing that its search is alive.

Threads need some care too. `doOnError` runs on whichever thread the interactor's stream fails on, while the `onNext` block is probably delivered on the main thread. A `SearchingStarted` that is already being delivered could therefore set the flag just after the failure has cleared it. For this reason the failure records `FAILED` first and clears `searching` second, whereas the start sets `searching` first and looks at the state second. If the failure is recorded before that look, the start clears the flag itself; if it is recorded later, the failure's own clearing comes last. The state is `@Volatile` so that the main thread sees the write.

Clearing an `ObservableBoolean` from a background thread is acceptable to data binding, which schedules the rebind on the UI thread. If some other code registers its own callback on `searching` and touches views directly, it would need a look, but the flag is most likely used only by the layout.

I leave `list` as it is on failure. The results of the last completed search stay in place until the next one completes, which is kinder than blanking the screen because of a brief error. While the cause of the failure persists, each further text change after a failure makes one more attempt and may report one more error. I accept that, because the alternative is a search field that does nothing.

Tests should use a fake interactor whose search returns a stream that the test controls. The first case emits `SearchingStarted` followed by an error, and expects `searching` to be false and the error to have reached `execute`. It then calls `processSearchChanged("post")` and expects exactly one further subscription, whose first query is "post". Another case fails the search and calls `init` again, expecting one restart with the first params kept. A stream that fails synchronously on a text change should not be started again within that same call.

The opposite cases need pinning as well. While a search is running, text changes must go through the existing subscription, and a repeated `init` must not open a second one. A picker with detected couriers must never call the search, even if its text callback fires. No public signature changes: the layout binding still calls `processSearchChanged` with the trimmed text, the fragment still calls `init` with its params, and both gain the recovery without any work on their side.

@@ -1,9 +1,10 @@
 /*
  * Backs the couriers list across its modes. init stores the params once and chooses a fixed list
  * of detected couriers or a live search. A search feeds text through a BehaviorSubject into the
- * search interactor, whose outputs toggle searching and replace the list. Row clicks go through
- * choose, which decides from trackNumberInfo whether to change a tracked parcel's courier or open
- * the preview.
+ * search interactor, whose outputs toggle searching and replace the list. An error ends that
+ * stream, so a failed search is started again by the next text change or the next init call. Row
+ * clicks go through choose, which decides from trackNumberInfo whether to change a tracked
+ * parcel's courier or open the preview.
  */
 package net.lorrotra.lorrotra.ui.screens.couriers.list
 
@@ -40,22 +41,32 @@
     val trackNumberInfo: TrackNumberInfo? get() = params.trackNumberInfo
 
     /**
-     * A search is running.
+     * A search is running. Goes back to false when the search completes and when it fails.
      */
     val searching = ObservableBoolean()
 
     /**
      * Holds the latest query and replays it to the search stream; search starts before any text
-     * arrives.
+     * arrives. A search started again after a failure gets the latest query the same way.
      */
     private val searchText = BehaviorSubject.create<String>()
+
+    /**
+     * What became of the search stream. Volatile because a failure is recorded on the thread the
+     * stream fails on, while text changes come from the main thread.
+     */
+    @Volatile
+    private var searchState = SearchState.IDLE
 
     override val itemId: Courier.() -> Long = { id }
 
     fun init(params: CouriersListParams) {
         // A second call, for example after the fragment is recreated, keeps the first params and
-        // running work.
-        if (::params.isInitialized) return
+        // running work. A failed search is no longer running, so it is started again.
+        if (::params.isInitialized) {
+            if (searchState == SearchState.FAILED) search()
+            return
+        }
         this.params = params
 
         val info = params.trackNumberInfo
@@ -70,13 +81,25 @@
         }
     }
 
+    /**
+     * Starts the live search, or starts it again after a failure. Must not be called while a
+     * search is running, since that would leave two streams replacing the list.
+     */
     private fun search() {
-        // progressBehavior Empty leaves progress to the searching flag set from the outputs.
-        execute(couriersSearch.search(searchText)) {
+        // Set before subscribing, so that a failure during the subscription is not overwritten.
+        searchState = SearchState.RUNNING
+
+        // doOnError only takes note of the error, which still reaches execute.
+        val outputs = couriersSearch.search(searchText)
+            .doOnError { onSearchFailed() }
+
+        // progressBehavior Empty leaves progress to the searching flag, which is set from the
+        // outputs and cleared on failure.
+        execute(outputs) {
             progressBehavior = ProgressBehavior.Empty
             onNext { output ->
                 when (output) {
-                    is SearchInteractor.Output.SearchingStarted -> searching.set(true)
+                    is SearchInteractor.Output.SearchingStarted -> onSearchStarted()
                     is SearchInteractor.Output.SearchingCompleted -> {
                         searching.set(false)
                         list = output.result
@@ -86,8 +109,34 @@
         }
     }
 
+    /**
+     * The failure may be recorded on another thread while this output is being delivered. The
+     * state is therefore checked after the flag is set, in the reverse order of onSearchFailed,
+     * so the flag cannot stay true for a search that has already failed.
+     */
+    private fun onSearchStarted() {
+        searching.set(true)
+        if (searchState == SearchState.FAILED) searching.set(false)
+    }
+
+    /**
+     * The list keeps the results of the last completed search.
+     */
+    private fun onSearchFailed() {
+        searchState = SearchState.FAILED
+        searching.set(false)
+    }
+
+    /**
+     * Passes the text to the running search. After a failure it also starts a new search, which
+     * begins with this text.
+     */
     fun processSearchChanged(text: String) {
+        // Read before the text is published: if this very text makes a running search fail at
+        // once, it must not be searched for a second time.
+        val restart = searchState == SearchState.FAILED
         searchText.onNext(text)
+        if (restart) search()
     }
 
     fun goToSearching() {
@@ -153,6 +202,15 @@
         return AdapterImpl()
     }
 
+    /**
+     * IDLE: no search was started, as for a fixed list of detected couriers. RUNNING: the stream
+     * is subscribed and takes text changes. FAILED: an error ended the stream, and it has to be
+     * started again.
+     */
+    private enum class SearchState {
+        IDLE, RUNNING, FAILED
+    }
+
     enum class ItemState {
         NORMAL, CHECKED, LOADING
     }
